The Grado tests leave parts of the fixture unchecked. The constructor tests cover indices 1, 2 and 5 but never 3 or 4. The toString tests stop at the third grado. Nothing confirms that the five grados built before each test match their fixture data. Every exceptional test spoils exactly one input, so a grado with two faults at once is never shown to be rejected. Extend the suite so that every valid fixture index is checked through the constructor and through toString, the whole prepared list is verified, and a doubly invalid grado must raise ExcepcionGradoNoValido.

Right now setUp builds five grados from the valid data at fixture indices 1 to 5 and stores them in listaG. Entry k comes from index k+1, and the field g is set to the first entry. The tests then use only part of that data. testConstructor1 and testConstructor2 pass indices 1 and 2 to assertConstructor, and testConstructor3 passes index 5. Indices 3 and 4 never go through the constructor check, even though setUp builds grados from them on every run.

The toString side has the same gap. testToString1 uses g, testToString2 uses listaG.get(1), and testToString3 uses listaG.get(2). The grados at listaG.get(3) and listaG.get(4) are built each time and never read. If the implementation printed those two wrongly, or setUp paired an entry with the wrong index, no test would fail.

The mapping from entry k to index k+1 is stated in the setUp comment but nothing asserts it. The toString tests depend on it only indirectly, because they compare against createNombreOK(k+1). A grado with a correct name but wrong sets or minimum would still pass them. I want one test that reads every property of every entry in listaG back through ReflexGrado and compares it with the valid fixture of the matching index. It should also check that the list has exactly five entries.

For that I need a helper that takes a grado and an index and compares nombre, the minimum of optional credits, obligatorias and optativas with DataFactoryGrado's OK values for that index. assertConstructor almost does this, but it builds the grado itself and takes raw values in its own argument order: minimo second, unlike create. Reusing it for the list check would build new grados instead of checking the ones setUp made, which is exactly what I want to confirm. So the helper is separate and works on an existing grado. I make it static like assertToString, since it reads no instance state.

The helper runs in a loop, so a bare failure would not say which entry broke. I pass a short message that includes the index, so the message is "Grado 4" when the fourth entry is wrong. The message overload with Object arguments is chosen for Double exactly as the plain overload is in assertConstructor today, so the minimo comparison still uses equals on Double objects.

For the missing constructor indices I add testConstructor4 for index 3 and testConstructor5 for index 4, both through assertConstructor, so they check the same things testConstructor1 to 3 do. The names are a little odd because testConstructor3 already uses index 5. I note in a short comment which index each new test covers, so nobody thinks testConstructor3 is about index 3.

I also considered a loop over indices inside one constructor test instead of two more named tests. Named tests fit the file's existing pattern and show which case failed in the test name. The list test is a loop only because it is about the whole list as setUp fills it.

For toString I add testToString4 and testToString5 on listaG.get(3) and listaG.get(4), compared with createNombreOK(4) and createNombreOK(5) through the existing assertToString. Like testToString2 and 3, each uses a local g that hides the field. Both sides are normalized by TestsUtils.normalizar as before, so the check stays just as strict and no looser. After this all five grados are covered by a toString test.

The exceptional tests are where I have to be careful. I may only use fixture data the file already calls. createOptativasNOK is used at indices 2 and 5, and createNumeroMinimoCredidosOptativasNOK at indices 1 to 4. Calling NOK data at other indices might reach fixtures that probably do not exist. Index 2 is the only index with both kinds of invalid data, so the combined case uses it. The nombre and obligatorias stay valid at index 2, while the optativas and the minimum are both invalid, and the test expects ExcepcionGradoNoValido like the others. This checks that the validation does not let two faults together slip through, for example by one check masking the other. I number it testConstructorExcepcional17, after the existing sequence.

I avoid combining indices, such as the valid nombre and sets of index 1 with the invalid optativas of index 5. Whether the optativas or minimum are invalid may depend on the other values of the same fixture, for instance a minimum compared against the credits on offer. A mixed combination might not be invalid at all, and the test would then fail for the wrong reason.

Take index 4 as an example. Today setUp builds listaG.get(3) from createNombreOK(4), createObligatoriasOK(4), createOptativasOK(4) and createNumeroMinimoCredidosOptativasOK(4), and no assertion ever reads it. With the new lines, testConstructorListaG reaches i = 4 and compares all four properties of listaG.get(3) with those same fixture values. testToString4 compares its normalized toString with the normalized createNombreOK(4). testConstructor5 builds a fresh grado from index 4 and checks it through assertConstructor.

For index 2 with both faults: today testConstructorExcepcional12 expects ExcepcionGradoNoValido with only createOptativasNOK(2), and testConstructorExcepcional14 with only createNumeroMinimoCredidosOptativasNOK(2). The new test passes both at once with createNombreOK(2) and createObligatoriasOK(2), and expects the same exception with the same "Constructor" label.

A few comments need to change. The class header says that exceptional tests make one input invalid; that is no longer true of every test, so I note the single combined case. I also say that constructor and toString tests now cover all five indices. The setUp comment describes the k to k+1 mapping, so I add that the list test now checks it. The comments above tests 11 to 16 stay true as written. No existing test, helper signature or the create override changes, and the suite that lists this class keeps pointing at the same class, which simply has more test methods.

@@ -2,8 +2,10 @@
  * Checks a Grado implementation, built by reflection, against fixture data indexed 1 to 5. Before
  * each test, setUp builds five grados from DataFactoryGrado's valid data into the inherited listaG
  * and keeps the first one as g. Constructor tests build a grado and read each property back
- * through ReflexGrado. Exceptional tests make one input invalid and expect ExcepcionGradoNoValido.
- * toString tests compare the normalized text with the grado's name.
+ * through ReflexGrado, covering every fixture index, and one test checks all five grados of
+ * listaG against their fixture data. Exceptional tests make one input invalid, or in one case two
+ * inputs at once, and expect ExcepcionGradoNoValido. toString tests compare the normalized text
+ * with the grado's name for each of the five grados.
  */
 package test.fp.grados.tipos.grado;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Runs before each test, so listaG is rebuilt each time and one test's changes can't reach
 	 * another. Entry k of listaG comes from fixture index k+1; for example, listaG.get(2) is built
-	 * from index 3.
+	 * from index 3. testConstructorListaG checks this for every entry.
 	 */
 	@Before
 	public void setUp() {
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * testConstructor3 already uses index 5, so this test covers index 3 and the next one covers
+	 * index 4.
+	 */
+	@Test
+	public void testConstructor4() {
+		assertConstructor(DataFactoryGrado.createNombreOK(3) ,DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(3), DataFactoryGrado.createObligatoriasOK(3), DataFactoryGrado.createOptativasOK(3) );
+	}
+
+	@Test
+	public void testConstructor5() {
+		assertConstructor(DataFactoryGrado.createNombreOK(4) ,DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(4), DataFactoryGrado.createObligatoriasOK(4), DataFactoryGrado.createOptativasOK(4) );
+	}
+
+	/**
+	 * Checks every grado that setUp puts into listaG, so the mapping from entry k to fixture index
+	 * k+1 is pinned down for all five entries, including every property and not only the name.
+	 */
+	@Test
+	public void testConstructorListaG() {
+		Assert.assertEquals(5, listaG.size());
+		for (int i = 1; i <= 5; i++) {
+			assertGradoFixture(listaG.get(i - 1), i);
+		}
+	}
+
+	/**
 	 * The argument order differs from create: minimo comes second here but last in create. Each
 	 * value read back is compared with equals, so sets holding the same elements pass even if they
 	 * are different objects.
@@ -86,6 +114,24 @@
 	}
 
 	/**
+	 * Reads every property of an already built grado back through ReflexGrado and compares it
+	 * with the valid fixture data of index i. The message names the index, so a failure inside a
+	 * loop shows which grado is wrong.
+	 */
+	private static void assertGradoFixture(Grado grado, int i) {
+		String mensaje = "Grado " + i;
+		Assert.assertEquals(mensaje, DataFactoryGrado.createNombreOK(i),
+				ReflexGrado.getNombre(grado));
+		Assert.assertEquals(mensaje,
+				DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i),
+				ReflexGrado.getNumeroMinimoCreditosOptativas(grado));
+		Assert.assertEquals(mensaje, DataFactoryGrado.createObligatoriasOK(i),
+				ReflexGrado.getAsignaturasObligatorias(grado));
+		Assert.assertEquals(mensaje, DataFactoryGrado.createOptativasOK(i),
+				ReflexGrado.getAsignaturasOptativas(grado));
+	}
+
+	/**
 	 * Only the optativas set is invalid here (index 5), while the name, minimum and obligatorias
 	 * are valid, so the optativas set is the one thing that differs from the valid cases.
 	 */
@@ -207,6 +253,29 @@
 	}
 
 	/**
+	 * Both the optativas set and the minimum of optional credits are invalid (index 2). Each of
+	 * them already fails on its own in tests 12 and 14; the grado must still be rejected with the
+	 * same exception when the two faults come together.
+	 */
+	@Test
+	public void testConstructorExcepcional17() {
+		Assertions.assertThrows("Constructor",
+				"fp.grados.excepciones.ExcepcionGradoNoValido",
+				new ExceptionalClosure() {
+					public Object execute(Object input) throws Exception {
+										
+						String nombre = DataFactoryGrado.createNombreOK(2);
+						Double minimo = DataFactoryGrado.createNumeroMinimoCredidosOptativasNOK(2);
+						Set<Asignatura> obligatorias = DataFactoryGrado.createObligatoriasOK(2);
+						Set<Asignatura> optativas = DataFactoryGrado.createOptativasNOK(2);
+						
+						return create(nombre, obligatorias, optativas, minimo);
+					}
+	
+				});
+	}
+
+	/**
 	 * Uses the field g, the grado from index 1, so the expected text is the first fixture name.
 	 */
 	@Test
@@ -230,6 +299,20 @@
 	}
 	
 
+	@Test
+	public void testToString4() {
+		Grado g = this.listaG.get(3);
+		assertToString(g, DataFactoryGrado.createNombreOK(4));
+	}
+	
+
+	@Test
+	public void testToString5() {
+		Grado g = this.listaG.get(4);
+		assertToString(g, DataFactoryGrado.createNombreOK(5));
+	}
+	
+
 	/**
 	 * Both strings go through TestsUtils.normalizar before the comparison, so only the normalized
 	 * forms must match, and the expected toString is the grado's name alone.
